When a question video cannot be loaded, the screen shows the error text and stays that way. This happens when the URI request fails, when the player reports an error, or when no URI comes back and downloads are not allowed. The only way out is to leave the screen and open it again. A brief network drop or a player hiccup should not need that. Users should be able to tap the error to try loading the video again. A host should be able to cap the number of retries or turn them off. Any video that prepares successfully should restore the full allowance.

Today the fragment has three ways into the error state, and all of them end in `showError`. The first is the error callback of the URI request, which goes through `onLoadError`. The second is the `MediaPlayer` error callback `onError`. The third is the branch of `loadVideo` where the repository returns an empty URI while `shouldShowDownload` is false. `showError` makes `errorText` visible, makes `videoView` invisible, hides `videoOverlay` and paints the container black. Nothing is attached to the error text. Nothing calls `loadVideo` again afterwards either, so the screen is stuck until the user navigates away.

The download path already handles failure differently. When `downloadVideo` fails it shows a dialog and leaves the download button in place, so the user can try again. The load path has no such second chance. The fix therefore belongs in this fragment's own error handling. It should not be a generic retry wrapper around the repository call.

I want the error text itself to be the retry target. It is already the thing the user is looking at, and it already carries the `ic_error` drawable above the message. A separate retry button would need a new view. The fragment's views are assigned from outside, probably by the generated subclass that builds it, so a new view would reach well beyond this file. A click listener on `errorText` needs nothing new in the layout. I register it in `setupViews`, next to the other view wiring. I clear it in `onDestroyView` next to the media callbacks, for the same reason those are cleared there: no late click should touch released views.

Retrying cannot mean just calling `loadVideo` again. `showError` leaves `videoView` INVISIBLE. A `VideoView` is a surface view, and it only opens its player when its surface exists, which depends on the view being visible. The B2B branch of `loadVideo` only calls `setVideoPath` and never touches visibility. If I retried without changing state, a B2B retry would set the path on an invisible view and probably never reach `onPrepared` or `onError`. So the retry method first hides `errorText`. Then it calls `stopPlayback` to release whatever player the failed attempt left behind, makes `videoView` and `videoOverlay` visible, and hides both play and stop controls. Only after that does it call `loadVideo`. The non-B2B success branch sets visibility on its own anyway, and the empty-URI download branch sets its own white background and invisible video, so starting from a visible state fits every branch that can follow.

I hide the play and stop buttons during the retry on purpose. `onPrepared` is what reveals the play button. If the old play button stayed visible, the user could press play on a view with no prepared source. In the normal flow, controls only appear once the player is ready, and the retry keeps that order.

Unlimited retries are not always what a host wants. A screen where the video really does not exist would invite endless tapping, and each tap shows the loading dialog. I expose the limit as a public int, defaulting to 3, next to `shouldShowDownload`. That is where this class already keeps its host-facing switches, and setting it to 0 turns retrying off. A private counter records how many retries have been used. A helper decides whether another one is allowed, which is simply the counter being below the limit.

The counter is reset in `onPrepared`. Once a video has prepared, the earlier failures are over. If the same screen later hits a player error, it should get the full allowance again rather than what is left from before. `onCompletion` is not a fresh load, so it leaves the counter alone.

The user needs to see when retrying is no longer possible, without new strings or resources. `showError` sets `errorText` clickable only when another retry is allowed. Once the limit is used up, the text stays where it was but stops reacting, so its behaviour matches what actually happens on tap. The retry method also checks the helper itself, so a click that somehow arrives after the limit does nothing. `setOnClickListener` makes a view clickable as a side effect. That is harmless at setup time because the error text is not shown then, and `showError` decides clickability every time the error appears.

An example with the default limit of 3 and a URI request that keeps failing. The first failure reaches `onLoadError` and then `showError`. The counter is 0 and 0 < 3, so the text is clickable. A tap raises the counter to 1 and calls `loadVideo`, which shows the loading dialog. The next failure sets the text clickable again because 1 < 3, and the same happens at 2. After the third tap the counter is 3. The fourth failure finds 3 < 3 false, so the text stays visible but is not clickable. Under the present code the first failure is already final, and tapping does nothing.

A second example with a B2B question whose local file is briefly unreadable. `onError` fires and `showError` runs. The user taps, so the counter becomes 1, the view becomes visible, the path is set again and the player prepares. `onPrepared` shows the play button and resets the counter to 0. If the file later fails during the same visit, the user again has three tries. Today that path ends in the error screen with no way to recover.

Retries go through `loadVideo` unchanged. So the lifecycle binding, the loading dialog and the branch on `shouldShowDownload` all behave as they do for the first load. If a retry gets an empty URI and downloads are allowed, the user lands on the download image, which is the same outcome a fresh load would give. If downloads are not allowed, the retry ends in `showError` and uses up one attempt. The requests still go through the same cast to `ApplicationRepository`, so nothing about which repository implementation is accepted changes.

Callers see only additions. `setupViews`, `navigateBack`, `openChat`, `onCreate` and `onDestroyView` keep their signatures. The layout listener still reaches `resizeVideo` the same way. The `QuestionVideoPreviewFragment` methods `play`, `pause` and `downloadVideo` are untouched. The new limit field defaults to 3, so a host that never sets it still gets retries. A host that wants the old dead-end behaviour sets it to 0. The class header and the `showError` comment both need a sentence about retrying so they stay accurate.

A test should pin down that with the default limit a load error leaves the error text clickable. It should check that a click hides the error text, makes the video view visible and requests the URI again. After three clicks and a fourth error the text should no longer be clickable, and further clicks should not trigger another request. With the limit at 0, the first error should already be non-clickable. A successful prepare should restore the full allowance.

@@ -6,7 +6,7 @@
  * fetches a URI from the repository. A successful `downloadVideo` calls it again. The
  * `MediaPlayer` callbacks and the play and pause methods toggle the same shared view fields. The
  * view fields, `questionDocument`, `questionId`, `isB2b` and `videoMargin` must be assigned before
- * `setupViews`.
+ * `setupViews`. While retries remain, tapping the error text loads the video again.
  */
 package app.application.detail;
 
@@ -73,6 +73,17 @@
     public boolean shouldShowDownload = true;
 
     /**
+     * How many times the user may tap the error text to load the video again. 0 disables retrying;
+     * the allowance is restored whenever a video prepares successfully.
+     */
+    public int maxLoadRetries = 3;
+
+    /**
+     * Retries used since the last successful prepare.
+     */
+    private int loadRetryCount;
+
+    /**
      * The video is addressed by `questionId` together with this model's ranking, both for the
      * local file and for the repository.
      */
@@ -115,6 +126,8 @@
         videoView.setOnErrorListener(this);
 
         errorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
+        // Tapping the error state retries the load; `showError` decides whether it is clickable.
+        errorText.setOnClickListener(v -> retryLoad());
 
         // Needs the view to exist, since `requireView` throws otherwise; the listener removes
         // itself after the first resize.
@@ -223,10 +236,11 @@
 
     /**
      * The video is made invisible, not gone, so the container keeps its size behind the error
-     * text.
+     * text. The error text reacts to taps only while another retry is allowed.
      */
     public final void showError() {
         errorText.setVisibility(View.VISIBLE);
+        errorText.setClickable(canRetryLoad());
         videoView.setVisibility(View.INVISIBLE);
         videoOverlay.setVisibility(View.GONE);
         videoContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black));
@@ -238,6 +252,34 @@
     public final void onLoadError(Throwable throwable) {
         timber.log.Timber.d(throwable, throwable.getMessage(), new Object[0]);
         showError();
+    }
+
+    /**
+     * True while the number of retries used is below `maxLoadRetries`.
+     */
+    public final boolean canRetryLoad() {
+        return loadRetryCount < maxLoadRetries;
+    }
+
+    /**
+     * Leaves the error state and loads the video again, counting one retry. The video view is made
+     * visible first, since it only opens its source while its surface exists, and the old player
+     * is released. The controls stay hidden until `onPrepared` shows them.
+     */
+    public final void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+        loadRetryCount++;
+
+        errorText.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.VISIBLE);
+        videoOverlay.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+
+        loadVideo();
     }
 
 
@@ -312,6 +354,7 @@
         videoView.setOnPreparedListener(null);
         videoView.setOnCompletionListener(null);
         videoView.setOnErrorListener(null);
+        errorText.setOnClickListener(null);
 
         super.onDestroyView();
     }
@@ -350,6 +393,9 @@
         playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
 
+        // A prepared video ends the failure streak, so later errors get the full retry allowance.
+        loadRetryCount = 0;
+
         mp.seekTo(0);
     }
 }
